When the upstream server redirects a playlist request, the playlist is still processed against the URL first requested, so relative entries can point to the wrong place. Integrators need an opt-in way to use the redirected URL as the base. The default behaviour must stay the same.

For a successful response, baseUrl becomes response.url only when isMainManifest is true and request.i() differs from response.url. In every other case it is request.i(). A redirected playlist therefore keeps its pre-redirect address as the base, and the comment above the condition says so. Relative URIs in a playlist are normally meant to resolve against the address that finally served it, so a server that redirects playlists to another path can end up with wrong segment addresses. This assumes that ManifestService resolves entries against the base it receives, which is probably so but should be checked.

I don't want to simply drop the isMainManifest condition. That would also call redirectMainManifestUrl with a playlist address, which must only happen for the main manifest. Nor do I want to switch every playlist to response.url unconditionally. ManifestService may also use the base to recognise a playlist that it knows from the main manifest, and a redirected address could break that match. A constructor parameter that is off by default leaves the choice to the integrator. If it comes last and has a default value, existing Kotlin constructor calls still compile.

Take a playlist requested at /live/720.m3u8 and served, after a redirect, from /edge/live/720.m3u8. Today baseUrl is the /live/720.m3u8 address, so a relative entry seg1.ts would resolve to /live/seg1.ts. With the option on, baseUrl is the /edge/live/720.m3u8 address and the entry resolves to /edge/live/seg1.ts. With the option off, the result is the same as today. For a playlist that is not redirected, response.url equals request.i(), so the new branch needs no comparison of its own.

The main manifest branch stays first and keeps its recording step, whatever the option says. The comment claiming that playlists always keep request.i() becomes false, so it has to describe the option. Tests should pin down the base passed for a redirected playlist with the option off and on, and check that redirectMainManifestUrl is never called for a playlist. One more case should confirm that a redirected main manifest is still recorded with the option on.

@@ -27,7 +27,10 @@
     private val manifestService: ManifestService,
     private val proxyRequestFactory: ProxyRequestFactory,
     private val targetUrlManager: TargetUrlManager,
-    private val streamFormat: StreamFormat
+    private val streamFormat: StreamFormat,
+    // When true, a redirected playlist is processed with the URL it was finally served from as its
+    // base, instead of the URL that was requested.
+    private val usePlaylistRedirectUrl: Boolean = false
 ) : ProxyEndpoint {
 
     override fun accept(url: String): Boolean =
@@ -69,10 +72,14 @@
                     val url = request.i()
                     val isMainManifest = targetUrlManager.isMainManifest(url)
                     // For a main manifest whose response.url differs from request.i(), the new URL
-                    // is recorded with targetUrlManager and used as the base; playlists always
-                    // keep request.i().
+                    // is recorded with targetUrlManager and used as the base. Playlists keep
+                    // request.i() unless usePlaylistRedirectUrl is set, and their redirects are
+                    // never recorded.
                     val baseUrl = if (isMainManifest && request.i() != response.url) {
                         targetUrlManager.redirectMainManifestUrl(response.url)
+                        response.url
+                    } else if (!isMainManifest && usePlaylistRedirectUrl) {
+                        // Without a redirect this is the same URL as request.i().
                         response.url
                     } else {
                         request.i()
